The dispatched task test only looks at where things end up. The continuation that stands in for the target keeps just the last result it was given, so a task that resumes its target twice still passes. Nothing checks that successful or failed tasks leave the cancel path alone, and no case has a Job that is still active. Make the test insist on exactly one resume per task, and on cancellation handling only when the Job really is cancelled. Cover the active Job case, and let the direct resumeDispatched cases fail independently of the run() cases. Keep every existing check.

A continuation has a strict contract: it is resumed once. The test double that stands in for the target does not hold the task to that. Recorder has a single nullable result field, and resumeWith overwrites it. Whatever arrives last is what the assertions see, and anything that arrived earlier is gone. For code whose whole job is to deliver one outcome to one continuation, this is the most important property to pin down, and at present it is the one the test cannot observe.

The cancel side has a similar gap. StateTask stores the state handed to cancelResult in a nullable field, but only the case with the cancelled Job ever reads it. The success and failure cases build their StateTask inline and call run() on it straight away, so there is no reference left to ask afterwards. If the task called cancelResult with "v" and then still resumed with "v", the first case would pass, although a real task might by then have released the value it was delivering.

A concrete input makes the first gap plain. Suppose run() on the "v" task resumed the target with some failure and then with success. Today the field ends up holding Result.success("v"), the assertion compares equal, and the test is green. If Recorder instead keeps each result in a list and exposes result as a getter that first asserts the size is 1, the same sequence leaves two entries, and reading result fails with "number of resumes", expected 1 but was 2. A correct single resume leaves one entry and returns it, so the comparison with Result.success("v") goes on exactly as before.

I want the count check inside the getter rather than as a separate assertion in each case. Every case already reads result, so none can forget the check, including cases somebody adds later. The alternative of throwing from resumeWith on a second call is tempting, but the task under test may catch exceptions raised while it runs and route them elsewhere, which could hide the failure. Counting quietly and asserting from the test method avoids depending on that. The getter also makes the result non-null, so the three places that use the !! operator no longer need it, and a target that was never resumed gets a readable message instead of a null pointer exception.

For cancelResult I use a list as well, with one entry per call. A nullable field cannot tell "never called" from "called with a null state", and it also forgets repeated calls. With a list, the success and failure cases compare against an empty list, and the cancelled case compares against a list holding just "late". That last comparison is stricter than today's: two calls with "late" leave the old field equal to "late", whereas the list would have two elements and not match. The comment on that property speaks of a non-null value, so it has to change along with it.

The missing scenario is a context that has a Job which is still active. The current success case uses an empty context and mode 0, and the cancellation case uses mode 1 with a cancelled Job. A task that treated any Job in mode 1 as cancelled would satisfy both. Adding a Recorder built on a fresh Job(), with state "live" and mode 1, closes that hole: the expected outcome is Result.success("live") and no cancelResult call. Since mode and Job presence match the cancellation case, the only meaningful difference between the two is whether the Job has been cancelled.

I considered a case that combines a CompletedExceptionally state with a cancelled Job. Which of the two should win is a policy of DispatchedTask, and nothing in this test states it, so I would have to check that class before asserting anything. The same goes for mode 0 with a cancelled Job. I leave both out rather than fix a guess in place as expected behaviour.

The two MiscUtils.resumeDispatched cases sit at the end of the same method as the run() cases, so a failure in run() prevents them from executing at all. They exercise a different entry point and deserve their own test. The only local they share with the earlier part is the boom exception, which is cheap to create again. They also get the empty-list check on cancelResult, because neither the plain continuation nor the DispatchedContinuation there has a Job in its context. The existing test method keeps its name, which still describes what remains in it.

No existing assertion gets weaker. The values compared for "v", boom and "w" are the same, and the cancelled case still requires a CancellationException. The header comment says Recorder keeps the last Result, which stops being true, so it needs to describe the full record and the once-only expectation. No new import is needed, since the lists come from the standard library and assertEquals and assertTrue are already in use.

@@ -2,8 +2,9 @@
  * Checks two internal pieces. First, GapTextBuilder edits are compared, step by step, with the
  * same edits applied to a plain String. Second, a DispatchedTask resumes its target continuation
  * with a success, with a CompletedExceptionally failure, or with a cancellation when the target's
- * context Job is already cancelled. Recorder keeps the last Result it is resumed with, and
- * StateTask supplies a fixed state and records what cancelResult receives.
+ * context Job is already cancelled. Each case also checks that the target is resumed exactly once
+ * and that cancelResult runs only for the cancellation. Recorder keeps every Result it is resumed
+ * with, and StateTask supplies a fixed state and records every state cancelResult receives.
  */
 package misc
 
@@ -40,49 +41,77 @@
     }
 
     private class Recorder(override val context: CoroutineContext) : Continuation<Any?> {
-        var result: Result<Any?>? = null
-        override fun resumeWith(result: Result<Any?>) { this.result = result }
+        private val results = mutableListOf<Result<Any?>>()
+        /**
+         * The only Result received. Reading it fails when the target was never resumed or was
+         * resumed more than once.
+         */
+        val result: Result<Any?>
+            get() {
+                assertEquals("number of resumes", 1, results.size)
+                return results[0]
+            }
+        override fun resumeWith(result: Result<Any?>) { results.add(result) }
     }
 
     private class StateTask(val state: Any?, mode: Int, val target: Recorder) : DispatchedTask<Any?>(mode) {
         /**
-         * Set only through cancelResult, so a non-null value shows that the cancel path ran.
+         * One entry per cancelResult call, so an empty list shows that the cancel path never ran.
          */
-        var cancelled: Any? = null
+        val cancelled = mutableListOf<Any?>()
         /**
          * Wrapping the Recorder means the task resumes it through a DispatchedContinuation.
          */
         override val delegate: Continuation<Any?> = DispatchedContinuation(target, null)
         override fun takeState(): Any? = state
-        override fun cancelResult(state: Any?, cause: CancellationException?) { cancelled = state }
+        override fun cancelResult(state: Any?, cause: CancellationException?) { cancelled.add(state) }
     }
 
     @Test
     fun dispatchedTaskResumesWithStateFailureOrCancel() {
         val ok = Recorder(EmptyCoroutineContext)
-        StateTask("v", 0, ok).run()
+        val okTask = StateTask("v", 0, ok)
+        okTask.run()
         assertEquals(Result.success<Any?>("v"), ok.result)
+        assertEquals(emptyList<Any?>(), okTask.cancelled)
+        // A Job that is still active must not divert the task into the cancel path.
+        val live = Recorder(Job())
+        val liveTask = StateTask("live", 1, live)
+        liveTask.run()
+        assertEquals(Result.success<Any?>("live"), live.result)
+        assertEquals(emptyList<Any?>(), liveTask.cancelled)
         val boom = IllegalStateException("boom")
         val failed = Recorder(EmptyCoroutineContext)
-        StateTask(CompletedExceptionally(boom), 1, failed).run()
-        assertEquals(boom, failed.result!!.exceptionOrNull())
+        val failedTask = StateTask(CompletedExceptionally(boom), 1, failed)
+        failedTask.run()
+        assertEquals(boom, failed.result.exceptionOrNull())
+        assertEquals(emptyList<Any?>(), failedTask.cancelled)
         // The Job is cancelled before run(), so the task must resume with a CancellationException
         // and pass its state "late" to cancelResult.
         val cancelledJob = Job().apply { cancel() }
         val cancelled = Recorder(cancelledJob)
         val task = StateTask("late", 1, cancelled)
         task.run()
-        assertTrue(cancelled.result!!.exceptionOrNull() is CancellationException)
-        assertEquals("late", task.cancelled)
+        assertTrue(cancelled.result.exceptionOrNull() is CancellationException)
+        assertEquals(listOf<Any?>("late"), task.cancelled)
+    }
+
+    @Test
+    fun resumeDispatchedDeliversStateOrFailureOnce() {
         val direct = Recorder(EmptyCoroutineContext)
+        val directTask = StateTask("w", 0, direct)
         // Called with a plain continuation and false, the state still reaches the Recorder as a
         // success.
-        MiscUtils.resumeDispatched(StateTask("w", 0, direct), direct, false)
+        MiscUtils.resumeDispatched(directTask, direct, false)
         assertEquals(Result.success<Any?>("w"), direct.result)
+        assertEquals(emptyList<Any?>(), directTask.cancelled)
+        val boom = IllegalStateException("boom")
         val undispatched = Recorder(EmptyCoroutineContext)
+        val undispatchedTask = StateTask(CompletedExceptionally(boom), 0, undispatched)
         // Called with a DispatchedContinuation and true, the CompletedExceptionally state reaches
         // the Recorder as its exception.
-        MiscUtils.resumeDispatched(StateTask(CompletedExceptionally(boom), 0, undispatched), DispatchedContinuation(undispatched, null), true)
-        assertEquals(boom, undispatched.result!!.exceptionOrNull())
+        MiscUtils.resumeDispatched(undispatchedTask, DispatchedContinuation(undispatched, null), true)
+        assertEquals(boom, undispatched.result.exceptionOrNull())
+        assertEquals(emptyList<Any?>(), undispatchedTask.cancelled)
     }
 }
